The GPS tests only ever set teqc through the "Ubicación teqc" menu in the same run. Several cases that matter to users go untested. A configuration left by an earlier session should be used without opening the menu. A stored directory that no longer holds teqc should produce the moved-location warning. Rejecting a wrong file on a fresh install should not create a configuration. Picking teqc again should replace the old line, not add to it. Answering "No" to the cancel question should let the GPS merge finish. Please cover these cases.

Each test in this class starts from a clean state, because `sinConfiguracion` deletes `configTeqc.txt` under `user.home` before it runs. Every test that merges anything then calls `ubicarTeqc(teqc, "Archivo exitoso")`. That helper drives the menu and the file selector, and it confirms the success message. So the one path to a configured teqc that these tests exercise is "choose it through the menu in this same run".

That leaves the stored format untested as an input. `guardaLaUbicacionDeTeqc` pins what is written: one line holding the directory of teqc, compared against `teqc.getParent()`. No test checks that the program reads that line back and acts on it. A user who set teqc yesterday and starts the program today goes down exactly that read path. Today the read path is only exercised indirectly, right after the same run has written the file.

The moved-teqc branch has a similar gap. `avisaSiTeqcNoEstaConfiguradoOSeMovio` reaches "El archivo teqc cambio de ubicación." only by configuring an empty file named `teqc` and then deleting it within the session. It never covers a configuration whose directory simply holds no teqc from the start. That is the common real case: the program was moved or reinstalled between sessions.

Two smaller gaps sit around the menu. The rejection of `teqc2` is checked only after a valid teqc has already been stored, so on a fresh install nobody checks that a rejected pick leaves no configuration behind. A second valid pick in another folder is also never checked. It must replace the stored line rather than append a second one, since the format is a single line. Finally, `cancelaLaUnionGps` answers "Si" to the cancel question, but no test answers the other way and checks that the merge still completes with correct output.

I want tests that set the configuration directly, so I need a small helper that writes the file the way the menu leaves it. I'll call it `configurar` and take the directory as a string. It uses `Files.write` with `Arrays.asList(directorio)`, which writes the single line plus a line separator. That matches one line, which is what `leer(configuracion)` already expects after a menu pick. This needs a `java.nio.file.Files` import. The alternative is to always go through `ubicarTeqc` and then doctor the file afterwards. That would mix the two paths and would not show that a bare stored line is enough. Writing the file directly is the honest way to simulate an earlier session.

When does the program read the configuration? `sinConfiguracion` runs after the superclass setup. `avisaSiTeqcNoEstaConfiguradoOSeMovio` still expects the "seleccione el teqc" message after that deletion. So the program probably reads the file when "GPS" is pressed, not once at startup. That is why writing it inside the test body before clicking should take effect. If the window cached it earlier, the existing no-configuration test would already fail.

The first new test writes `teqc.getParent()` and selects the A, B and C zips, then presses "GPS". It expects the same outputs as `uneSoloGps`: `obsUnido("ABC", sat -> sat.startsWith("G"))` in `ABCD0010.21O` and `navUnido('N', "ABC")` in `ABCD0010.21N` under "Archivos GPS". For this input, the present suite has no test that covers the stored line without the menu. The new test asserts the full merged content for it.

The second new test stores `temporal.newFolder("vacia").getAbsolutePath()`. That is an existing directory with nothing in it. Pressing "GPS" should give "El archivo teqc cambio de ubicación." That is the same text the delete-after-configure case already expects, since there the folder `otra` also remains but the file is gone. I also assert that no "Archivos GPS" folder appears, because nothing should be merged when teqc cannot run.

For the fresh-install rejection, I pick `teqc2` as the first action and expect "Archivo  inválido", keeping the double space exactly as the existing test has it. Then I assert that `configuracion` does not exist. Pressing "GPS" afterwards must still give the "seleccione el teqc" message with its embedded `\n`. That shows the rejected pick did not half-configure anything. This is the fresh-install counterpart of the existing check that a rejection leaves the stored line unchanged.

For replacement, I pick the real `teqc` first and then an empty `teqc` created in `temporal.newFolder("otra")`. An empty file named teqc is accepted, as the existing moved test shows. The configuration must then equal a one-element list of that folder's path. I compare against `getAbsoluteFile().getParent()` so the check holds however the temporary folder's path is formed. The selector is probably handing the program an absolute file anyway. A stale first line, or two lines, would both fail the list equality.

The "No" answer mirrors `cancelaLaUnionGps`. I press "GPS", then "Cancelar", and answer the same question with `buttonWithText("No")`. The dialog probably offers "Si" and "No" as its two options. Then `aceptarUnion()` and `esperarBotones()` as usual. Unlike the "Si" case, I also compare the merged observation file with `obsUnido("ABC", ...)`, using all three zips. That is the part that proves declining did not cut the work short. The test shares the same timing assumption as the existing cancel test: the merge is still running when "Cancelar" is pressed.

The class comment says every test "must pick one through the menu first", and that becomes false once some tests write the configuration themselves. I'll reword it to say a test picks teqc through the menu or writes the configuration itself. No existing check is loosened. The new cases only add assertions, and none of them touches names that other code may rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks how the teqc location is stored and the GPS-only merge into "Archivos GPS". The
  * configuration file is deleted before each test, so every test starts with no teqc configured and
- * must pick one through the menu first. Expected observations keep only satellites whose name
- * starts with "G".
+ * must pick one through the menu or write the configuration itself first, as an earlier session
+ * would have left it. Expected observations keep only satellites whose name starts with "G".
  */
 package jaldanor;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -42,6 +43,11 @@
         mensaje(respuesta).okButton().click();
     }
 
+    /** Writes the configuration as the menu leaves it: one line with the directory of teqc. */
+    void configurar(String directorio) throws IOException {
+        Files.write(configuracion.toPath(), Arrays.asList(directorio));
+    }
+
     @Test
     public void guardaLaUbicacionDeTeqc() throws IOException {
         ubicarTeqc(teqc, "Archivo exitoso");
@@ -51,6 +57,42 @@
         // A file named teqc2 is rejected, and the stored line stays as before.
         ubicarTeqc(temporal.newFile("teqc2"), "Archivo  inválido");
         assertEquals(Arrays.asList(teqc.getParent()), leer(configuracion));
+    }
+
+    @Test
+    public void rechazaOtroArchivoSinCrearLaConfiguracion() throws IOException {
+        ubicarTeqc(temporal.newFile("teqc2"), "Archivo  inválido");
+        // With nothing stored before, a rejected file must not leave a configuration behind.
+        assertFalse(configuracion.exists());
+
+        seleccionar(zip("ABCD001A", ""), zip("ABCD001B", ""));
+        boton("GPS").click();
+        mensaje("Para unir archivos GPS seleccione \n el teqc desde el menú Archivo.").okButton().click();
+        assertFalse(new File(carpeta, "Archivos GPS").exists());
+    }
+
+    @Test
+    public void reemplazaLaUbicacionAnterior() throws IOException {
+        ubicarTeqc(teqc, "Archivo exitoso");
+        File otro = new File(temporal.newFolder("otra"), "teqc");
+        assertTrue(otro.createNewFile());
+        ubicarTeqc(otro, "Archivo exitoso");
+        // Only the last directory remains; the first one is not kept as a second line.
+        assertEquals(Arrays.asList(otro.getAbsoluteFile().getParent()), leer(configuracion));
+    }
+
+    @Test
+    public void usaLaUbicacionGuardada() throws IOException {
+        // A configuration left by an earlier session is enough; the menu is not needed.
+        configurar(teqc.getParent());
+        seleccionar(zip("ABCD001A", ""), zip("ABCD001B", ""), zip("ABCD001C", ""));
+        boton("GPS").click();
+        aceptarUnion();
+
+        File salida = new File(carpeta, "Archivos GPS");
+        assertEquals(obsUnido("ABC", sat -> sat.startsWith("G")), leer(new File(salida, "ABCD0010.21O")));
+        assertEquals(navUnido('N', "ABC"), leer(new File(salida, "ABCD0010.21N")));
+        esperarBotones();
     }
 
     @Test
@@ -112,6 +154,16 @@
     }
 
     @Test
+    public void avisaSiLaUbicacionGuardadaNoTieneTeqc() throws IOException {
+        // The stored directory exists but holds no teqc, as when teqc is moved between sessions.
+        configurar(temporal.newFolder("vacia").getAbsolutePath());
+        seleccionar(zip("ABCD001A", ""), zip("ABCD001B", ""));
+        boton("GPS").click();
+        mensaje("El archivo teqc cambio de ubicación.").okButton().click();
+        assertFalse(new File(carpeta, "Archivos GPS").exists());
+    }
+
+    @Test
     public void cancelaLaUnionGps() throws IOException {
         ubicarTeqc(teqc, "Archivo exitoso");
         seleccionar(zip("ABCD001A", ""), zip("ABCD001B", ""));
@@ -126,4 +178,18 @@
         aceptarUnion();
         esperarBotones();
     }
+
+    @Test
+    public void sigueLaUnionGpsSiNoSeConfirmaLaCancelacion() throws IOException {
+        ubicarTeqc(teqc, "Archivo exitoso");
+        seleccionar(zip("ABCD001A", ""), zip("ABCD001B", ""), zip("ABCD001C", ""));
+        boton("GPS").click();
+        boton("Cancelar").click();
+        // Answering "No" must let the run go on and produce the full GPS-only merge.
+        mensaje("¿Desea cancelar el procesamiento de los archivos?").buttonWithText("No").click();
+
+        aceptarUnion();
+        assertEquals(obsUnido("ABC", sat -> sat.startsWith("G")), leer(new File(carpeta, "Archivos GPS/ABCD0010.21O")));
+        esperarBotones();
+    }
 }
